Loading the top-level configuration depends on how the root tag is spelled rather than on its namespace. A document that writes the element with a prefix, such as m:mds-config, is rejected as missing its mds-config element. An mds-config element whose namespace cannot be mapped to a bean package (no namespace, no slash, a trailing slash, or a different prefix) fails with an unchecked error from inside JAXB instead of a configuration error that names the element. Prefixed documents should load. Unreadable namespaces should be reported as CONFIG_INVALID_ELEMENT, as a checked MDSConfigurationException, in every constructor and section that reads elements.

The URL constructor finds the configuration element with document.getElementsByTagName("mds-config"). That DOM method compares against the element's node name, which includes any prefix. An unprefixed root with a default namespace declaration is found. A root written as m:mds-config with xmlns:m bound to the right namespace has the node name "m:mds-config", so the search comes back empty. The constructor then logs CONFIG_MISSING_ELEMENT2 and throws CONFIG_MISSING_ELEMENT, even though the document is a correct, namespace-qualified configuration.

The other half of the problem is the mapping from namespace to JAXB package in getPackageName(XMLElement). It takes whatever follows the last slash and appends it to the parent of BEAN_PACKAGE_NAME. It does not check the fixed prefix that BEAN_NSURI is built from, even though the comment on BEAN_NSURI says getPackageName maps that segment back. It also does not check that the segment is a usable package name. Two kinds of input fall through. The first kind yields null: an element with no namespace, or a namespace with no slash such as "urn:mds". That null goes straight into JAXBContext.newInstance. The failure then comes from inside JAXB as some unchecked exception, not a JAXBException. loadFromElement catches it as a RuntimeException, logs it and rethrows it unchanged, so the caller gets an opaque runtime failure instead of CONFIG_INVALID_ELEMENT.

The second kind yields a bad package name. Take the fixed prefix followed by "config_10_1_3_001/". The last slash is the final character, so the segment is empty and the package becomes "oracle.mds.internal.config." with a trailing dot. A segment like "a.b" quietly turns into a nested package. These inputs reach JAXB and come back as an MDSRuntimeException, so they fail, but only after building a context for a package that cannot exist.

I will make the lookup namespace-aware. It should match the local name mds-config in any namespace and still search the whole document, as the existing comment promises. getElementsByTagNameNS("*", MDS_CONFIG_TAG) does that: DOM Level 2 defines "*" as matching all namespaces, and the local name ignores the prefix. The parser already resolves namespaces, because getPackageName reads getNamespaceURI from parsed elements. This also finally uses the MDS_CONFIG_TAG constant for the search. The CONFIG_MISSING_ELEMENT message keeps its literal argument, so that text does not change.

Matching every namespace has a consequence. A document could contain an unrelated x:mds-config from a foreign namespace before the real one, and taking item(0) blindly would pick it. So among the matches I prefer the first one whose namespace maps to a bean package, which is exactly getPackageName returning non-null. If none maps, I still take item(0). The load then fails in loadFromElement with CONFIG_INVALID_ELEMENT and the usual CONFIG_INVALID_DOCUMENT log line, instead of claiming the element is missing.

I considered searching only the document's own namespace with getElementsByTagNameNS(BEAN_NSURI, ...). I rejected it because getPackageName exists to accept other bean versions by namespace, and pinning the lookup to one URI would defeat that. I also considered checking only the document element. That would contradict the documented any-depth search, and callers may embed the element in a larger file.

For the mapping, getPackageName will require the namespace to start with the fixed prefix and treat the rest as the version segment. It accepts the segment only if it is a single Java identifier: non-empty, a valid identifier start, then identifier parts. That rules out slashes, dots and other stray characters. I will put the check in a small private helper using Character.isJavaIdentifierStart and isJavaIdentifierPart, so nothing outside the standard library is needed. The old code wrapped the parent in String.valueOf, which would have produced a literal "null" prefix if the parent were missing. The new code requires a non-null parent instead. For the real BEAN_PACKAGE_NAME the parent is always present, so nothing changes there.

I will not write the prefix out as a second literal. I derive it from BEAN_NSURI by cutting BEAN_VERSION off its end, which keeps the two in step by construction. Static fields initialise in textual order, so the new constant must come after BEAN_NSURI. It is only read at call time, never during class initialisation.

getBeanFromElement will compute the package name first. When it is null, it throws MDSConfigurationException("CONFIG_INVALID_ELEMENT") with the element's QName, the same key and argument it already uses for a null unmarshal result. JAXB never receives a null context path. The javadoc needs one more sentence saying that an unmappable namespace is a checked error too.

Two examples show the difference. An unprefixed mds-config with no xmlns declaration is found by both lookups. Today getPackageName returns null and the unchecked failure escapes from JAXBContext.newInstance. Afterwards the element is still found, getBeanFromElement throws CONFIG_INVALID_ELEMENT naming "mds-config", and loadFromElement logs CONFIG_INVALID_DOCUMENT and rethrows it. Second example: a document whose root is m:mds-config in the fixed prefix plus "config_10_1_3_001". Today it yields CONFIG_MISSING_ELEMENT. Afterwards it maps to "oracle.mds.internal.config.config_10_1_3_001" and loads the three sections as usual.

Callers will notice one difference. Any element with an unmappable namespace now gets the checked MDSConfigurationException where it used to get an unchecked exception. That includes the trailing-slash case, which used to raise MDSRuntimeException. This also reaches the section classes that call getBeanFromElement. Their constructors probably declare MDSConfigurationException already, since getBeanFromElement throws it today. Their separate catch of MDSRuntimeException simply will not fire for these inputs. I still need to check that none of them relies on that unchecked path for namespace problems.

Valid input is unaffected. An unprefixed element in the correct namespace maps to the same package as before. The three-argument constructor and the Element constructor still work the same way for good elements. Error texts and keys are all existing ones, and the order in which sections are built does not change.

Tests should cover several cases. A prefixed root loads and exposes a non-null PConfig. A root with no namespace throws MDSConfigurationException rather than a runtime exception. The prefix plus a trailing slash is rejected with a checked error. A document with a foreign-namespace mds-config before the real one picks the real one. The existing unprefixed configurations used by the store and session tests must keep loading unchanged.

@@ -70,13 +70,25 @@
       document = parser.getDocument();
 
       if (document != null) {
-        // The search covers the whole document, so the first mds-config element at any depth is
-        // used, not only the root element.
-        nodeList = document.getElementsByTagName("mds-config");
+        // The search covers the whole document, so mds-config elements at any depth are found,
+        // not only the root element. Elements are matched on their local name in any namespace,
+        // so a prefixed tag such as m:mds-config is found just as an unprefixed one is.
+        nodeList = document.getElementsByTagNameNS("*", MDS_CONFIG_TAG);
       }
 
       if ((nodeList != null) && (nodeList.getLength() > 0)) {
-        configElement = (XMLElement)nodeList.item(0);
+        // Prefer the first match whose namespace maps to a bean package. When none does, the first
+        // match is still used, so that loading it reports the unreadable namespace.
+        for (int i = 0; (i < nodeList.getLength()) && (configElement == null); i++) {
+          XMLElement candidate = (XMLElement)nodeList.item(i);
+          if (getPackageName(candidate) != null) {
+            configElement = candidate;
+          }
+        }
+
+        if (configElement == null) {
+          configElement = (XMLElement)nodeList.item(0);
+        }
       }
 
       if (configElement == null) {
@@ -120,9 +132,9 @@
   }
 
   /**
-   * Returns null for a null element. Otherwise a null unmarshal result is a checked error, while a
-   * JAXB failure becomes the unchecked MDSRuntimeException, which the section constructors catch
-   * and log separately.
+   * Returns null for a null element. Otherwise a namespace that maps to no bean package and a null
+   * unmarshal result are checked errors, while a JAXB failure becomes the unchecked
+   * MDSRuntimeException, which the section constructors catch and log separately.
    */
   static Object getBeanFromElement(XMLElement element) throws MDSConfigurationException
   {
@@ -132,8 +144,13 @@
       if (element != null)
       {
         // A new JAXB context is built on every call, from the package derived from the element's
-        // namespace URI.
-        JAXBContext context = JAXBContext.newInstance(getPackageName(element));
+        // namespace URI. A namespace that names no bean package is rejected before JAXB sees it.
+        String packageName = getPackageName(element);
+
+        if (packageName == null)
+          throw new MDSConfigurationException("CONFIG_INVALID_ELEMENT", new Object[] { element.getQName() });
+
+        JAXBContext context = JAXBContext.newInstance(packageName);
 
         Unmarshaller unmarshaller = context.createUnmarshaller();
 
@@ -187,7 +204,8 @@
     return lastName;
   }
 
-  // Maps the element's namespace to the sibling bean package named by the namespace's last path segment.
+  // Maps the element's namespace to the sibling bean package named by the segment that follows the
+  // fixed namespace prefix. Any other namespace yields null.
   private static String getPackageName(XMLElement element)
   {
     String packageName = null;
@@ -196,18 +214,36 @@
 
     String namespaceURI = element.getNamespaceURI();
 
-    if ((namespaceURI == null) || (namespaceURI.length() <= 0)) return packageName;
-
-    int slashIndex = namespaceURI.lastIndexOf("/");
-
-    if (slashIndex >= 0)
-    {
-      // For a namespace ending in /abc, the result is the bean package's parent plus .abc; a
-      // namespace with no slash yields null.
-      packageName = new StringBuffer(String.valueOf(getParentPackageName(BEAN_PACKAGE_NAME))).append(".").append(namespaceURI.substring(slashIndex + 1)).toString();
+    if ((namespaceURI == null) || (!namespaceURI.startsWith(BEAN_NSURI_PREFIX))) return packageName;
+
+    String segment = namespaceURI.substring(BEAN_NSURI_PREFIX.length());
+
+    String parentName = getParentPackageName(BEAN_PACKAGE_NAME);
+
+    if ((parentName != null) && isPackageSegment(segment))
+    {
+      // For the namespace prefix followed by abc, the result is the bean package's parent plus
+      // .abc. An empty segment, or one holding a slash, a dot or any other character that cannot
+      // appear in a single package name, yields null.
+      packageName = new StringBuffer(parentName).append(".").append(segment).toString();
     }
 
     return packageName;
+  }
+
+  // True when the segment is one Java identifier, and so names exactly one level of package.
+  private static boolean isPackageSegment(String segment)
+  {
+    if ((segment == null) || (segment.length() <= 0)) return false;
+
+    if (!Character.isJavaIdentifierStart(segment.charAt(0))) return false;
+
+    for (int i = 1; i < segment.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+    }
+
+    return true;
   }
 
   private static String getParentPackageName(String packageName)
@@ -282,4 +318,8 @@
    * same segment getPackageName maps back to that package.
    */
   private static final String BEAN_NSURI = new StringBuffer("http://xmlns.oracle.com/mds/").append(BEAN_VERSION).toString();
+  /**
+   * The fixed part shared by every bean namespace, derived from BEAN_NSURI and so declared after it.
+   */
+  private static final String BEAN_NSURI_PREFIX = BEAN_NSURI.substring(0, BEAN_NSURI.length() - BEAN_VERSION.length());
 }
